When a refresh of the multi-var fields fails, every value already loaded is lost: the lists go empty and stay empty until some later refresh succeeds. Tags the server has stopped sending never go away either; they stay listed with no values. A refresh should leave the last good tags and values in place unless a complete answer arrives. After a complete answer, record types and tags should match it exactly, in its order, and looking up a tag that is gone should give null. Code already holding an entry must keep seeing current values.

The trouble starts in reinitialize. It sets initted to false and, in the same synchronized block, walks m_entries and calls clear on every Entry. Only after that does it start the reload thread. So the old values are destroyed before anybody knows whether new ones will come. The load is network work and can fail, and by then there is nothing left to fall back on.

The failure path is easy to follow in loadFromServer. When the answer holds no lines, it prints its message and returns before the parsing loop. The Loader probably marks the load as finished whatever happened, so waiting callers wake up and read entries that were emptied a moment ago. To a user, a failed reload then looks just like a server on which nobody has defined any values.

The second weakness is the opposite one. The parser adds to m_fields and m_entries directly and never takes anything out, and the comment on reinitialize says so: tags the server no longer sends stay listed with empty values. A removed field therefore lingers for the rest of the session. getEntry returns a non-null Entry for it, although an entry with no values is not the same thing as a field that is not defined.

Both come from one cause: the shared tables double as the parser's scratch space. I want loadFromServer to parse into local tables, fields and sections, and to touch the shared state only once the loop has run to its end. A new private method, publish, does that last step. If the load returns early, or a bad line throws inside the loop, publish is never reached and the previous tags and values are still there. reinitialize then shrinks to resetting initted and starting the thread.

A smaller remedy would be to save the old values in reinitialize and put them back on failure. That needs a restore at every early return and for exceptions too, and it does nothing for removed tags. Parsing aside covers all the failure cases without naming any of them, so I prefer it.

The tempting next step is to have publish simply assign two new maps. I decide against that because of Entry. ListSubfields and its validator take a multivarfield.Entry and keep it in a field, so an Entry outlives the call that fetched it. Today a known key reuses its Entry, and such a holder sees the reloaded values. With fresh Entry objects those holders would be stuck on old data. So publish keeps the Entry for each key and hands it a new list through setValues, which takes over from clear and add.

m_fields has a similar constraint. getRecordTypes probably hands out the map's own key set, so replacing the map would cut off anyone who keeps that set. I update the map in place: retainAll on the key set drops record types missing from the answer, and putAll stores the new tag lists. When the record types are the same as before, neither call adds or removes a key, so an iteration over that set on another thread is not disturbed by an ordinary refresh.

Entries whose section has vanished need some thought. I could remove them from m_entries, but if the section came back later a new Entry would be created and an old holder would never hear of it. I keep them in the map with an empty list instead. The price is that m_entries alone no longer says which tags are defined. getEntry therefore has to consult the tag list of the record type and return null when the tag is not in it. The map only grows by tags that were once defined, which is a small cost.

Take a first load that gives ITEM the tags n with red and blue, and p with x. Then a refresh gets an answer without lines. Under the present code both entries have been cleared, so getValues on n gives an empty list. Under the new code the method returns before publish, and n still gives red and blue, p still gives x.

Now let the refresh succeed with just one section, n with red and green. At present n gives red and green, but the tag list is still n and p, and getEntry for p returns an empty Entry. With the change, the tag list is n alone and getEntry for p is null, while code that kept the old p entry reads an empty list from it. If a later answer brings p back with y, that same kept entry gives y, as it does today.

One visible side effect is order. The present list for a record type survives reloads, so tags keep the order of the first load that ever mentioned them. With a new list per load, an answer that sends p before n yields p, n even if the first load had n, p. Following the latest answer seems right to me, and it is what a restarted client would show anyway. Within one answer nothing shifts: a repeated header adds no second tag, and its values are still collected after the earlier ones.

Some answers are complete but thin. A header with no value lines still puts its tag in fields and an empty list in sections, so the tag stays listed with no values, which is correct. An answer with an empty list of lines counts as complete and removes everything. Value lines after a rejected header are dropped as before, because values is null there. A field whose header is rejected now disappears rather than showing up empty; since the line cannot be tied to a tag, I see no better reading.

Locking does not need to change. publish runs inside the load, which probably holds m_Lock throughout, and getValues takes the same lock, so nobody reads an entry halfway through the swap. Callers must still wait during a reload, even though the old values now survive: code that calls refresh and then reads expects the new data, and the test does exactly that with the ITEM field n. So initted goes to false as before. The base file name is probably read before the parsing starts, and I leave that as it is.

Tests should pin down a failed reload keeping tags and values, a dropped section leaving the tag list and making getEntry return null, and an Entry fetched before a refresh showing the values loaded after it. A section that goes and comes back deserves a case too, with the Entry held throughout. These need an answer that the test controls, and whether milstdprotocol offers a way to supply one still has to be checked.

@@ -30,17 +30,10 @@
 		}
 
 		/**
-		 * Reset this object by deleting its values.
+		 * Replace all the values of this entry. The caller must hold m_Lock.
 		 */
-		private void clear() {
-			im_values.clear();
-		}
-
-		/**
-		 * Add a new value for this entry
-		 */
-		private void add(String s) {
-			im_values.add(s);
+		private void setValues(List values) {
+			im_values = values;
 		}
 
 		/**
@@ -49,7 +42,7 @@
 		 */
 		public List getValues() {
 			// This waits for any load in progress and returns a copy of the internal list, which
-			// is cleared and refilled when refresh runs.
+			// is shared by everyone holding this entry.
 			multivarfield mvf = getInstance();
 			synchronized (m_Lock) {
 				mvf.checkInit();
@@ -153,17 +146,12 @@
 	}
 
 	/**
-	 * Entries are cleared in place, not removed, and m_fields is left as is. Tags the server no
-	 * longer sends stay listed with empty values.
+	 * Start another load. The current tags and values stay untouched until publish replaces
+	 * them, so a load that fails leaves them as they were.
 	 */
 	private void reinitialize() {
 		synchronized (m_Lock) {
 			m_Lock.initted = false;
-			Iterator i = m_entries.values().iterator();
-			while (i.hasNext()) {
-				Entry entry = (Entry) i.next();
-				entry.clear();
-			}
 		}
 		// The reload thread starts after the lock is released. Callers in checkInit wait
 		// meanwhile, because initted is false.
@@ -212,15 +200,18 @@
 			System.err.println("multivarfield::loadFromServer: no lines");
 			return;
 		}
-		Entry entry = null;
+		/* Collect into local tables; the shared ones change only in publish. */
+		Map fields = new Hashtable();
+		Map sections = new Hashtable();
+		List values = null;
 		for (int i = 0, cnt = lines.size(); i < cnt; i++) {
 
 			String line = (String) lines.get(i);
 			// Value lines before the first header or after a rejected header are dropped, because
-			// entry is null.
+			// values is null.
 			if (line.startsWith(SECTION_DELIMITER)) {
 				/* new section detected, i.e., (rectype, field tag) pair */
-				entry = null;
+				values = null;
 				String[] tokens = line.split(":");
 				// Splitting on ':' must give exactly three parts, so a tag containing ':' makes
 				// the header rejected.
@@ -243,34 +234,71 @@
 				/* field tag */
 				String tag = tokens[2];
 
-				/* Add the rectype and tag to the m_fields map. */
-				List tags = (List) m_fields.get(rectype);
+				/* Add the rectype and tag to the fields map. */
+				List tags = (List) fields.get(rectype);
 				if (tags == null) {
 					tags = new Vector();
-					m_fields.put(rectype, tags);
+					fields.put(rectype, tags);
 				}
 				// Tags stay unique and keep the order in which they were first seen.
 				if (!tags.contains(tag)) {
 					tags.add(tag);
 				}
 
-				/* set lookup key for entry and ref entry if exists already. */
+				/* A section sent in several parts collects all of its values. */
 				Object key = new LookupKey(rectype, tag);
-				// An existing Entry is reused, so callers already holding it see the reloaded
-				// values.
-				entry = (Entry) m_entries.get(key);
-				if (entry == null) {
-					entry = new Entry();
-					m_entries.put(key, entry);
-				}
-			} else if (entry != null) {
-				entry.add(line);
-			}
-		}
-	}
-
-	/**
-	 * Reload all data.
+				values = (List) sections.get(key);
+				if (values == null) {
+					values = new Vector();
+					sections.put(key, values);
+				}
+			} else if (values != null) {
+				values.add(line);
+			}
+		}
+		publish(fields, sections);
+	}
+
+	/**
+	 * Make a completely parsed answer the current data. The caller must hold
+	 * m_Lock.
+	 * 
+	 * @param fields
+	 *            the RecordType => tag string list mapping of the answer.
+	 * @param sections
+	 *            the (RecordType, tag) => value list mapping of the answer.
+	 */
+	private void publish(Map fields, Map sections) {
+		// The map is updated in place, because getRecordTypes hands out its key set.
+		m_fields.keySet().retainAll(fields.keySet());
+		m_fields.putAll(fields);
+
+		/* Empty the entries whose section is gone, but keep them in case it returns. */
+		Iterator known = m_entries.entrySet().iterator();
+		while (known.hasNext()) {
+			Map.Entry pair = (Map.Entry) known.next();
+			if (!sections.containsKey(pair.getKey())) {
+				((Entry) pair.getValue()).setValues(new Vector());
+			}
+		}
+
+		Iterator loaded = sections.entrySet().iterator();
+		while (loaded.hasNext()) {
+			Map.Entry pair = (Map.Entry) loaded.next();
+			// An existing Entry is reused, so callers already holding it see the reloaded
+			// values.
+			Entry entry = (Entry) m_entries.get(pair.getKey());
+			if (entry == null) {
+				entry = new Entry();
+				m_entries.put(pair.getKey(), entry);
+			}
+			entry.setValues((List) pair.getValue());
+		}
+	}
+
+	/**
+	 * Reload all data. If the server gives no usable answer, the tags and
+	 * values of the last good load stay in place.
 	 */
 	public static synchronized void refresh() {
 		// refresh waits for any load in progress before clearing and reloading.
@@ -341,9 +369,12 @@
 		multivarfield mvf = getInstance();
 		mvf.checkInit();
 		// A record type with no multi-var fields returns null without a key lookup.
-		if (!mvf.m_fields.containsKey(rectype)) {
+		List tags = (List) mvf.m_fields.get(rectype);
+		if (tags == null) {
 			return null;
 		}
-		return (Entry) mvf.m_entries.get(new LookupKey(rectype, tag));
+		Entry entry = (Entry) mvf.m_entries.get(new LookupKey(rectype, tag));
+		// m_entries also keeps entries whose section is gone, for callers still holding them.
+		return tags.contains(tag) ? entry : null;
 	}
 }
